The slip-search dialog has no quick way to start over. After narrowing a search with a slip number, dates, user name, description or update category, the user has to empty each field and pick the blank category by hand before searching more widely. Add a Clear button to the button row, with an F-key shortcut, that resets all search conditions in one step.

The search row holds five text fields (txtDenNo, calDenDate, calPayDate, txtUsrName, txtDenTek) and the update-category combo ctrlSearchUpDateKbn. Its model comes from updKbn, whose first entry is the empty string, so index 0 is the "no filter" choice. The button row offers only Search (F2), OK (F8) and Close (F12), and nothing puts the conditions back to their starting state. Take a search with txtDenNo "A123", both dates filled and the combo on index 2. Today, getting back to an unfiltered search means four separate manual resets.

I want a fourth button, Clear, between Search and OK. It sets the five text fields to empty and selects index 0 in the combo, then moves focus to txtDenNo so typing can start again. It does not call ctrl and it leaves the result list as it is. Emptying the list would be a second behaviour the task does not ask for, and the controller already owns when rows are refilled. The label follows the other buttons in using a message ID, C00741. I take that to be the clear word in the message master, but that still has to be checked. The shortcut is F5, which does not clash with the F2, F8 and F12 already used. I create the button as a local in initComponents next to Search. Nothing else needs to reach it, and leaving out a new field keeps the members other code might touch unchanged.

The layout is the real constraint. pnlButton is fixed at 710 wide, and the row's comment gives 615 as the width of the current three buttons. Clear takes a 10 left inset plus 90, so 100 pixels. I take that back from Close's right inset, which goes from 240 to 140, so the row still measures 615 and stays centred in the same leftover 95. Clear takes gridx 1, so OK moves to gridx 2 and Close to gridx 3. The width comment and the class header, which lists the buttons and says every button delegates to ctrl, both have to be corrected.

For tab order, the existing buttons use 10, 11 and 12. I give Clear 13 instead of renumbering OK and Close. Tab therefore reaches Clear last, and the existing numbers stay as they are. The OK and Close listeners and their isSettle handling are untouched, so the controller's use of isSettle, settle and disposeDialog works as before.

A test should fill every search field, select a non-zero combo index, fire Clear, and check that all five fields read as empty, the combo's selected index is 0 and the table's row count is unchanged. It should also check that isSettle keeps whatever value it had, and that ctrl gets no call.

@@ -1,8 +1,9 @@
 /*
  * Builds the slip-search dialog: a sortable six-column table at the top, a row of search fields
- * below it, and a row of Search, OK and Close buttons at the bottom. Both constructors run the
- * same steps in the same order, and each button hands its work to the
- * ApSlipInputSearchListDialogCtrl passed in. The controller returns rows through setDataList,
+ * below it, and a row of Search, Clear, OK and Close buttons at the bottom. Both constructors run
+ * the same steps in the same order. Clear resets the search fields inside the dialog; each other
+ * button hands its work to the ApSlipInputSearchListDialogCtrl passed in. The controller returns
+ * rows through setDataList,
  * which refills the shared data source ds. isSettle records which button closed the dialog: OK
  * sets it to true and Close sets it to false.
  */
@@ -396,6 +397,38 @@
 		gridBagConstraints.insets = new Insets(0, 15, 0, 0);
 		pnlButton.add(btnSearch, gridBagConstraints);
 
+		// 条件クリア
+		// Clear resets only the search conditions. It does not call ctrl and leaves the list as is.
+		// Its tab stop is 13, after Close.
+		TButton btnClear = new TButton();
+		btnClear.setLangMessageID("C00741");
+		btnClear.setShortcutKey(KeyEvent.VK_F5);
+		btnClear.setMargin(new Insets(0, 0, 0, 0));
+		btnClear.setMaximumSize(new Dimension(90, 25));
+		btnClear.setMinimumSize(new Dimension(90, 25));
+		btnClear.setPreferredSize(new Dimension(90, 25));
+		btnClear.setTabControlNo(13);
+		btnClear.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				txtDenNo.setText("");
+				calDenDate.setText("");
+				calPayDate.setText("");
+				txtUsrName.setText("");
+				txtDenTek.setText("");
+				// Index 0 is the blank entry of updKbn.
+				ctrlSearchUpDateKbn.setSelectedIndex(0);
+				txtDenNo.requestFocus();
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
+		pnlButton.add(btnClear, gridBagConstraints);
+
 		btnOk.setLangMessageID("C01019");
 		btnOk.setShortcutKey(KeyEvent.VK_F8);
 		btnOk.setMargin(new Insets(0, 0, 0, 0));
@@ -413,10 +446,10 @@
 		});
 
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		// Button row width: 15+90 (Search) +10+90+70 (OK) +10+90+240 (Close) = 615 of 710. With no
-		// weights, GridBagLayout centers the grid in the leftover 95 pixels.
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		// Button row width: 15+90 (Search) +10+90 (Clear) +10+90+70 (OK) +10+90+140 (Close) = 615
+		// of 710. With no weights, GridBagLayout centers the grid in the leftover 95 pixels.
 		gridBagConstraints.insets = new Insets(0, 10, 0, 70);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		pnlButton.add(btnOk, gridBagConstraints);
@@ -439,9 +472,9 @@
 		});
 
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.insets = new Insets(0, 10, 0, 240);
+		gridBagConstraints.gridx = 3;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(0, 10, 0, 140);
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		pnlButton.add(btnClose, gridBagConstraints);
 
